The decision about which CA manufacturer keeps its encKey untouched is hard-coded to KOAL. A deployment whose CA already returns the key in the right shape must change code to stop the SKF repacking. Add a setting, `ca.encKeyConvert.skipCa`, that takes a comma-separated list of CA manufacturer names that skip conversion. When it is not set, the behaviour must stay exactly as it is today.

Today `convertEncPriKey` looks up the configured CA with `CaManufacturerEnum.getCaManufacturerEnumByCode(caFlag)` and returns the result unchanged only when that lookup equals `CaManufacturerEnum.KOAL`. Every other manufacturer goes on to the SM2 check and, if an encCert is present, has its encKey rebuilt through `PwdUtils.makeSkf`. The exemption is a single literal comparison. Whether a vendor's output already suits the client is a question of deployment, and the code cannot answer it. So today any second vendor that needs the same pass-through means changing code and redeploying.

I want the list of exempt manufacturers in configuration, next to the existing `ca.flag`. A new `@Value("${ca.encKeyConvert.skipCa:KOAL}")` field defaults to `KOAL`, so an unconfigured installation behaves exactly as before. A small private helper takes the resolved enum, splits the property on commas with `StringUtils.split`, trims each entry, and compares it to the enum constant's `name()` without regard to case. I match on `name()` rather than on the code that `getCaManufacturerEnumByCode` takes, because the constant name is the one identifier I know the enum has. Operators also write the constant name naturally, and it already appears in the code as `KOAL`. Another option would be a boolean switch that turns the whole conversion off. That is coarser: it would also skip the keyType and SM2 gates, and it could not tell vendors apart. The exemption list keeps the rest of the decision where it is.

Edge cases. `StringUtils.split` drops empty tokens, so `KOAL,` and `KOAL, ` work the same as `KOAL`. Setting the property to an empty value yields an empty array, so no manufacturer is exempt, and KOAL deployments are then converted too. That is a deliberate new ability. The helper returns early when the enum is null, so an unknown `caFlag` does not fail inside the loop. The keyType guard, the SM2 check, and the always-re-serialise behaviour after the checks stay as they are. The class header comment says the CA "is not KOAL". It has to describe the configurable list with KOAL as the default instead.

Examples: take keyType 2, an SM2 P10 and `caFlag` resolving to KOAL. Under the present lines and under the new default, the method returns the original result object untouched. If the property is set to an empty value, the same input carries on: the info becomes a JSON string, and encKey is repacked whenever encCert is not blank. If the property is set to ` koal `, the entry is trimmed and matched without case, so KOAL is still skipped.

A test should fix three things. The default keeps KOAL exempt. An empty value exempts nobody. A mixed-case, padded list still matches. The test should also check that the `keyType` 0/1 and non-SM2 early returns are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the encKey of an issued-certificate result, in some cases, from a signed-and-enveloped
  * private key into an SKF enveloped key blob. The result passes through unchanged unless three
- * things hold: keyType is set and is not 0 or 1, the configured CA is not KOAL, and the P10's
+ * things hold: keyType is set and is not 0 or 1, the configured CA is not listed in
+ * ca.encKeyConvert.skipCa (KOAL by default), and the P10's
  * public key is SM2.
  */
 package com.ralvalor.pki.service.openapi.pwdConver;
@@ -29,13 +30,31 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
     @Value("${ca.flag}")
     private String caFlag;
+    /**
+     * Comma-separated names of CA manufacturers whose encKey is returned as issued.
+     * Defaults to KOAL, which keeps the previous behaviour.
+     */
+    @Value("${ca.encKeyConvert.skipCa:KOAL}")
+    private String skipConvertCa;
+
+    private boolean isConvertSkippedForCa(CaManufacturerEnum caManufacturer) {
+        if (caManufacturer == null) {
+            return false;
+        }
+        for (String name : StringUtils.split(skipConvertCa, ',')) {
+            if (StringUtils.equalsIgnoreCase(StringUtils.trim(name), caManufacturer.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public Result convertEncPriKey(Result  result, Integer keyType,String p10) throws Exception {
         if (keyType == null || keyType == 0 || keyType == 1){
             return result;
         }
 
-        if (CaManufacturerEnum.getCaManufacturerEnumByCode(caFlag).equals(CaManufacturerEnum.KOAL)) {
+        if (isConvertSkippedForCa(CaManufacturerEnum.getCaManufacturerEnumByCode(caFlag))) {
             return result;
         }
         Result publicKeyResult = CertUtil.getPublicKeyFromP10(p10);
